The confirm button on the fast bill detail screen accepts taps at any time. It works before the bill's contents have loaded and when the loaded bill has no services and no parts. It also accepts repeated taps, so one bill can be confirmed twice and the reception order screen can open twice. When the presenter reports a problem, the message is silently dropped.

The button should only be usable once there is something to confirm, and only once per pending confirmation. It should become usable again when a confirmation fails or the user comes back without finishing. Messages from the presenter should be shown to the user.

Today `onViewClicked` sends `mvpPresenter.affirmWashCar` with the shop, bill type, employee and `orderId` every time the confirm view is tapped, with no condition at all. `onCreate` starts `mvpPresenter.getlist` and returns immediately, and only `addOrder` fills the two lists. That leaves a window in which the screen shows nothing and confirm still goes through. `addOrder` also accepts a `CarWash` whose service and parts lists are both null or empty. In that case it hides `workHour` and `workPars`, yet confirm stays live for an empty bill.

The second gap is repetition. Nothing records that a confirm request is in flight, and `affirmWashCar` unconditionally starts `ReceptionorderActivity` under request code 131. Two quick taps can therefore send two confirm requests. If both succeed, the presenter probably calls `affirmWashCar` twice, so two reception screens are stacked for the same `orderId`. The third gap is feedback. `showMgs` has an empty body, so whatever the presenter reports there is lost, and that probably includes why a confirm failed.

All three are one concern: when confirm is allowed. I want a small state for the confirm flow held in an int with three named values. Idle means nothing is pending. Submitting covers the time between the tap and the presenter's answer. Waiting means the reception order screen is open under 131. Next to it sits a boolean, `hasContent`, that `addOrder` sets. A single private helper, `updateConfirmState`, derives the button from both: it is enabled only when `hasContent` is true and the state is idle. I dim it with `setAlpha` so the disabled look does not depend on the layout having a state-list drawable.

I considered two alternatives. One is a plain boolean "busy" flag. It cannot tell "request in flight" apart from "reception screen open", and those two end in different callbacks, so a single flag cannot know which callback may release it. The other is to leave the button enabled and only ignore taps in `onViewClicked`. That gives the user no hint why nothing happens. I keep the guard in `onViewClicked` anyway, because it costs one condition and covers any tap delivered before the enabled state takes effect.

The transitions are as follows. `onCreate` calls `updateConfirmState` before starting the load, so the button starts disabled. `addOrder` computes whether the services list or the parts list has rows, using the same null-and-size checks it already uses for visibility. I pull those checks into two local booleans so visibility and `hasContent` cannot drift apart, then refresh the button. A tap moves idle to submitting and disables the button before calling the presenter. `affirmWashCar` moves to waiting before it starts the reception screen.

Release needs more care. A failure most likely arrives through `showMgs`, which will now show the text as a short `Toast` when it is not empty. If the state is submitting at that moment, the request did not turn into a reception screen, so the state goes back to idle. The presenter probably calls `hideLoading` at the end of every request, whatever the outcome. If confirm is still submitting when `hideLoading` runs, I release it there as well. Otherwise a failure path that never reaches `showMgs` would lock the button for good. Waiting is never released by either of these. Only `onActivityResult` for request 131 ends it.

The order of callbacks on success still has to be checked against the presenter, but both orders work. If `hideLoading` comes first, the state briefly returns to idle and `affirmWashCar` then sets waiting. Both callbacks run on the main thread one after the other, so no tap can slip in between. If `affirmWashCar` comes first, the state is already waiting and `hideLoading` leaves it alone. The same holds for a presenter that calls `showMgs` with a success text: it only touches the submitting state.

`onActivityResult` keeps its relaying exactly as it is. Results 119 and 120 for request 131 still produce `setResult` with the same code and an empty `Intent`, followed by `finish()`. For any other result code on 131, including a cancel, the screen stays open as before. It now also returns to idle and refreshes the button, so the user can confirm again after backing out of the reception screen. Results for other request codes do not touch the state.

Configuration changes need one more piece. If the screen is rebuilt while the reception screen is on top, the new instance receives the 131 result. It should still treat confirm as pending until then, so I save the state in `onSaveInstanceState` and read it back in `onCreate`. A saved submitting state is different. The rebuilt screen has a new presenter from `createPresenter`, so the old request's answer will not reach this instance, and restoring submitting would lock the button for good. Submitting therefore restores as idle. `hasContent` is not saved, because `onCreate` reloads the list anyway and `addOrder` will set it again.

Some examples. Under the present code, a `CarWash` with an empty service list and a null parts list hides both sections and still shows the totals, for instance "￥0.00". A tap on confirm then sends `affirmWashCar` with `orderId` 0 if the intent had none. With the new code the same input leaves `hasContent` false, and confirm stays disabled and dimmed. Take a `CarWash` with one service and no parts instead. Today two fast taps send two requests. Now the first tap moves the state to submitting and disables the button, and the second tap is dropped by the `isEnabled` check or, failing that, by the guard in `onViewClicked`.

A second example follows the return path. The user confirms and the reception screen opens, so the state is waiting. The user then presses back there. Today `onActivityResult` gets a cancel for 131, does nothing, and the button is usable anyway because nothing ever disabled it. With the new code the cancel on 131 returns the state to idle and the button is re-enabled, because `hasContent` is still true from the earlier `addOrder`. If the reception screen instead returns 119, this screen still relays 119 and closes, the same as today.

The class comment and the method comments have to follow. The header now mentions that confirm waits for content and ignores taps while something is pending. The `addOrder` comment says the button depends on the lists. The `affirmWashCar` comment says it marks confirm as waiting. The comment above `onViewClicked` says when a tap is ignored. The `onActivityResult` comment adds that other results on 131 make confirm available again. The rule that an empty list leaves its adapter untouched stays true and stays documented. I need two imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

Nothing that callers rely on changes. The activity is still started with the same extras and still returns 119 and 120 the same way. `onViewClicked` keeps its signature, so the generated binding's call into it still compiles. The only new behaviours a user notices are the dimmed, disabled confirm button and the toasts.

A test should pin down these points. Confirm is disabled before `addOrder`, and it stays disabled after an `addOrder` with both lists empty or null. It is enabled after an `addOrder` with a service or a part. One tap produces exactly one presenter call, and a second tap before any answer produces none. `showMgs` during submitting re-enables the button, and `showMgs` during waiting does not. A cancel result for 131 re-enables the button without finishing, while 119 and 120 are still relayed and finish the screen. A recreated instance restores waiting but turns submitting into idle.

@@ -5,18 +5,22 @@
  * creates both adapters that addOrder later fills. Tapping confirm sends the shop, bill type,
  * employee and order id to the presenter. The affirmWashCar callback then opens
  * ReceptionorderActivity under request code 131, and onActivityResult passes its results 119 or
- * 120 back to this screen's caller before closing.
+ * 120 back to this screen's caller before closing. Confirm stays disabled until a CarWash with at
+ * least one service or part has arrived, and it ignores taps while a confirm request or the
+ * reception order screen is still pending.
  */
 package com.melvevo.godcar.b.UI.homepage.billing.fastbill;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +86,20 @@
      * column of every row.
      */
     private int offerNumPower = 0;
+    /**
+     * Confirm is idle when nothing is pending, submitting between the tap and the presenter's
+     * answer, and waiting while ReceptionorderActivity is open under request code 131.
+     */
+    private static final int CONFIRM_IDLE = 0;
+    private static final int CONFIRM_SUBMITTING = 1;
+    private static final int CONFIRM_WAITING_RESULT = 2;
+    private static final String KEY_CONFIRM_STATE = "confirmState";
+    private int confirmState = CONFIRM_IDLE;
+    /**
+     * Set by addOrder when the loaded CarWash has at least one service or part; confirm stays
+     * disabled while it is false.
+     */
+    private boolean hasContent = false;
 
     @Override
     protected CarWashPresenter createPresenter() {
@@ -114,14 +132,43 @@
         fastBillPartsAdapter = new FastBillPartsAdapter( this );
         listParts.setAdapter( fastBillPartsAdapter );
 
+        // A screen rebuilt while the reception order screen is open keeps waiting for its result;
+        // a request that was still submitting belonged to the old presenter and will not answer
+        // here, so it starts idle again.
+        if (savedInstanceState != null) {
+            confirmState = savedInstanceState.getInt( KEY_CONFIRM_STATE, CONFIRM_IDLE );
+            if (confirmState == CONFIRM_SUBMITTING) {
+                confirmState = CONFIRM_IDLE;
+            }
+        }
+        // Nothing is loaded yet, so confirm starts disabled.
+        updateConfirmState();
+
         // Starts the load for this shop and bill type; only addOrder fills the lists, so they stay
         // empty until a CarWash arrives there.
         mvpPresenter.getlist( AppRequestInfo.shopId,fastBill.getType());
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_CONFIRM_STATE, confirmState );
+    }
+
+    /**
+     * Shows the presenter's message as a short toast. A message that arrives while confirm is
+     * submitting means the request did not lead to the reception order screen, so confirm becomes
+     * available again.
+     */
+    @Override
     public void showMgs(String msg) {
-
+        if (!TextUtils.isEmpty( msg )) {
+            Toast.makeText( this, msg, Toast.LENGTH_SHORT ).show();
+        }
+        if (confirmState == CONFIRM_SUBMITTING) {
+            confirmState = CONFIRM_IDLE;
+            updateConfirmState();
+        }
     }
 
     @Override
@@ -137,7 +184,8 @@
     /**
      * Each amount is formatted with two decimals after a yuan sign, so 35 becomes "￥35.00" and
      * 12.5 becomes "￥12.50". A null or empty list hides its section and leaves its adapter
-     * untouched, so rows from an earlier call stay in that adapter but are not visible.
+     * untouched, so rows from an earlier call stay in that adapter but are not visible. Confirm is
+     * enabled only when at least one of the two lists has rows.
      */
     @Override
     public void addOrder(CarWash carWash) {
@@ -145,26 +193,32 @@
         tvPartsCount.setText( "￥" + new DecimalFormat( "0.00" ).format( carWash.getSupTotal() ) );
         money.setText( "￥" + new DecimalFormat( "0.00" ).format( carWash.getTotalPrice() ) );
         offerNumPower = carWash.getOfferNumPower();
-        if (carWash.getServList() != null && carWash.getServList().size() > 0) {
+        boolean hasServices = carWash.getServList() != null && carWash.getServList().size() > 0;
+        boolean hasParts = carWash.getSupList() != null && carWash.getSupList().size() > 0;
+        if (hasServices) {
             workHour.setVisibility( View.VISIBLE );
             fastBillProjctAdapter.setData( carWash.getServList(),offerNumPower );
         } else {
             workHour.setVisibility( View.GONE );
         }
-        if (carWash.getSupList() != null && carWash.getSupList().size() > 0) {
+        if (hasParts) {
             workPars.setVisibility( View.VISIBLE );
             fastBillPartsAdapter.setData( carWash.getSupList(),offerNumPower );
         } else {
             workPars.setVisibility( View.GONE );
         }
-    }
-
-    /**
-     * Runs after a confirm: it opens the reception order screen for the same orderId with
-     * "orderEdit" set to 4 and waits for its result under request code 131.
+        hasContent = hasServices || hasParts;
+        updateConfirmState();
+    }
+
+    /**
+     * Runs after a confirm: it marks confirm as waiting, opens the reception order screen for the
+     * same orderId with "orderEdit" set to 4 and waits for its result under request code 131.
      */
     @Override
     public void affirmWashCar() {
+        confirmState = CONFIRM_WAITING_RESULT;
+        updateConfirmState();
         Intent intent = new Intent( this, ReceptionorderActivity.class );
         intent.putExtra( "orderId", orderId );
         intent.putExtra( "orderEdit", 4 );
@@ -179,16 +233,28 @@
     @Override
     public void hideLoading() {
         hideProgress();
+        // A confirm request that ends without reaching affirmWashCar or showMgs must not keep
+        // the button locked; a confirm that is already waiting for its result stays waiting.
+        if (confirmState == CONFIRM_SUBMITTING) {
+            confirmState = CONFIRM_IDLE;
+            updateConfirmState();
+        }
     }
 
     /**
      * One handler serves both buttons: confirm needs fastBill and the static shop and employee ids
-     * to be set, and back closes the screen without setting a result.
+     * to be set, and back closes the screen without setting a result. A confirm tap is ignored
+     * until content has loaded and while an earlier confirm is still pending.
      */
     @OnClick({R.id.confirm, R.id.relativeBack})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm:
+                if (!hasContent || confirmState != CONFIRM_IDLE) {
+                    break;
+                }
+                confirmState = CONFIRM_SUBMITTING;
+                updateConfirmState();
                 mvpPresenter.affirmWashCar( AppRequestInfo.shopId, fastBill.getType(), AppRequestInfo.empid, orderId );
                 break;
             case R.id.relativeBack:
@@ -199,7 +265,8 @@
 
     /**
      * Only results 119 and 120 for request 131 are relayed, each as the same code with an empty
-     * Intent, and the screen then closes; other results, including a cancel, leave it open.
+     * Intent, and the screen then closes; other results for request 131, including a cancel, leave
+     * it open and make confirm available again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -210,6 +277,19 @@
         } else if (requestCode == 131 && resultCode == 120) {
             setResult( 120, new Intent() );
             finish();
-        }
+        } else if (requestCode == 131) {
+            confirmState = CONFIRM_IDLE;
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Enables confirm only when loaded content exists and no confirm is pending, and dims it
+     * otherwise so the user can see that a tap will not go through.
+     */
+    private void updateConfirmState() {
+        boolean enabled = hasContent && confirmState == CONFIRM_IDLE;
+        confirm.setEnabled( enabled );
+        confirm.setAlpha( enabled ? 1f : 0.5f );
     }
 }
